The permission check should be rewritten so that it plainly says what it decides. Today it counts granted permissions and compares the count with the list size, so it keeps querying the platform after one permission is already known to be missing. It also updates two shared static numbers on every call and has branches, guarded by those numbers, that would crash. We want the same true or false answer for every permission type, no further permission queries once a missing one is found, and no outcome that could hang on leftover state from earlier calls.

The question this class answers is a simple one: is every permission name held for a type granted to the activity? The present hasAllPermissions answers it indirectly. It fetches the names, returns true for an empty list, walks the rest while incrementing grantedCount, and finally compares that count with permissions.size(). The answer is right, but a reader has to work through a labelled block, a second emptiness test and an overflow guard to be sure of it.

The first concrete weakness is that the loop never stops early. A denied permission merely fails to increment the counter, and the walk goes on to the end of the list. Once one name is denied the count can no longer equal the size, so every later call to checkSelfPermission is wasted. The cost is probably small per call, but the work has no effect on the result.

Take three names where the first and third are granted and the second is denied. Under the present lines checkSelfPermission runs three times, grantedCount ends at 2, the size is 3, and the method returns false. Under the new lines the first name passes, the second gives a non-zero value, and the method returns false at once. That is two queries instead of three, with the same answer.

With all three granted, the present lines count to 3, compare 3 with 3 and return true. The new loop queries all three, never meets a reason to leave, and falls through to return true. A positive answer therefore costs exactly the same number of queries as before, which is unavoidable, since each name has to be confirmed.

The second weakness is the pair of static ints, mix and seed. They are written in hasAllPermissions, checkAllPermissions and isGranted, and they have nothing to do with permissions. Yet they guard branches that fail: the loop has a throw null, checkAllPermissions has a hashCode call on null, and two places divide by zero. A permission check should not contain a path where its outcome depends on what earlier calls left in a static field.

Before dropping those branches I want to be sure they carry no behaviour that anyone gets today. mix starts at 0 and seed at 1. Every write to seed is mix plus an odd constant, and every write to mix is seed plus an odd constant, each reduced modulo 128, which keeps parity for these non-negative values. So mix stays even and seed stays odd, and none of the failing branches is ever entered.

The first call through isGranted with a non-empty list shows this. checkAllPermissions computes 119, which is odd, so it proceeds; the loop computes 115, also odd; the end of hasAllPermissions leaves seed at 25. Then 25 plus 29 gives 54, which is even, so there is no division, and isGranted computes 140, stores 12 in mix and returns normally. The numbers shift on later calls but their parity does not.

That safety rests on arithmetic nobody would think to protect. If someone changed the 115 in isGranted to an even number, the sum would turn odd and the method would divide by zero after already having the answer. The fields are also shared by all instances without synchronisation, and the check runs through a task runner, so probably on more than one thread. Removing the fields is better than guarding or documenting them, because no result uses them.

For the new shape I considered keeping the count and only breaking out of the loop on a miss. That would still need the comparison with the size, plus the overflow guard, to express something that a plain early return says directly. A stream with allMatch would also stop early, but this file uses ordinary loops and the loop reads just as well. So hasAllPermissions becomes one for loop that returns false on the first name not granted, and true after it.

The empty list deserves care, because it is a deliberate case: a type with nothing to request counts as granted. A loop over an empty list does not run its body, so the method returns true and never touches the activity, just as the explicit branch does now. I keep the comment that states this rule, placed above the loop, so that nobody takes the result for an accident.

Duplicates also keep their meaning. Today a granted name listed twice is queried twice and counted twice, matching a size of 2. In the new loop it is queried twice and passes both times, giving true as well. The overflow ArithmeticException goes away with the counter; a list would need more than two billion entries to reach it, so no real caller loses anything.

There is one observable difference beyond the number of queries. If a name after a denied one were something checkSelfPermission rejects with an exception, the present loop would reach it and throw, while the new loop returns false first. I accept that, because the answer is already settled at that point, and stopping there is precisely what is wanted. The order in which names are queried remains list order.

The outer methods shrink accordingly. checkAllPermissions stays public and static with the same signature, because PermissionCheckAction calls it with the checker, type and activity; it now just returns what hasAllPermissions says. isGranted keeps its two argument checks, the "permission_granted_check" label and the unboxing of the runner's result, and returns that value directly. Collection and Iterator are no longer needed as imports, and the opening comment must stop describing a count.

A test should pin the answers for an empty list, all granted, first denied, last denied and a repeated granted name. It should also record the names queried, so that a denial in second place out of three shows two queries and not three. Calling isGranted repeatedly on one checker with mixed outcomes is worth including too, since each answer must depend only on its own inputs. Faking the platform's replies probably needs whatever Android test support the project already has, which still has to be checked.

@@ -4,8 +4,8 @@
  * TaskRunner2's executeBlocking under the label "permission_granted_check", so the caller gets the
  * answer as a return value. The action calls back into checkAllPermissions, which runs
  * hasAllPermissions. hasAllPermissions takes the permission names from the
- * PermissionStateResolver's holder for the type and counts how many ContextCompat reports as
- * granted.
+ * PermissionStateResolver's holder for the type and asks ContextCompat about them in order,
+ * stopping at the first one that is not granted.
  */
 package app.delivery;
 
@@ -14,8 +14,6 @@
 
 import com.galnerio.permission.api.model.PermissionType;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,9 +21,6 @@
 import androidx.core.content.ContextCompat;
 
 public final class PermissionGrantChecker implements PermissionRationaleChecker {
-    private static int mix;
-    private static int seed = 1;
-
     /**
      * Runs the check as a named task; its result comes back as Object and is cast in isGranted.
      */
@@ -50,61 +45,21 @@
     private static boolean hasAllPermissions(PermissionGrantChecker checker,
                                              PermissionType permissionType,
                                              Activity activity) {
-        int i = 2 % 2;
         // This holder lookup is the only place the permission names come from, so the checked set
         // is exactly what the resolver's holder returns.
         List<String> permissions = checker.stateResolver.holderFor(permissionType).permissions();
-        boolean empty = permissions.isEmpty();
-        boolean granted = true;
         // An empty permission list counts as fully granted, so a type with nothing to request
         // reports true without touching the activity.
-        if (empty) {
-            return true;
-        }
-        Iterable<String> iterable = permissions;
-        int grantedCount;
-        counted:
-        {
-            if (iterable instanceof Collection) {
-                int i2 = mix + 45;
-                seed = i2 % 128;
-                int i3 = i2 % 2;
-                if (((Collection<String>) iterable).isEmpty()) {
-                    int i4 = mix + 63;
-                    seed = i4 % 128;
-                    int i5 = i4 % 2;
-                    grantedCount = 0;
-                    break counted;
-                }
-            }
-            Iterator<String> it = iterable.iterator();
-            grantedCount = 0;
-            while (it.hasNext()) {
-                int i2 = mix + 115;
-                seed = i2 % 128;
-                if (i2 % 2 == 0) {
-                    String permission = it.next();
-                    ContextCompat.checkSelfPermission((Context) activity, permission);
-                    throw null;
-                }
-                String permission = it.next();
-                // checkSelfPermission returns 0, which is PERMISSION_GRANTED, for a granted
-                // permission. Because of the &&, only those increment the count. The negative test
-                // catches int overflow of the counter.
-                if (ContextCompat.checkSelfPermission((Context) activity, permission) == 0 && ++grantedCount < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
+        for (String permission : permissions) {
+            // checkSelfPermission returns 0, which is PERMISSION_GRANTED, for a granted
+            // permission. One name that is not granted settles the answer, so the names after it
+            // are not queried. For example, if the second of three names is denied, the third is
+            // never looked at.
+            if (ContextCompat.checkSelfPermission((Context) activity, permission) != 0) {
+                return false;
             }
         }
-        // The result is true only when every listed name was granted. For example, three names
-        // with two granted give 2 against a size of 3, which is false; all three granted give 3 ==
-        // 3, which is true. A duplicate name is checked and counted each time, so duplicates still
-        // line up with the size.
-        boolean result = grantedCount != permissions.size() ? false : granted;
-        int i4 = mix + 25;
-        seed = i4 % 128;
-        int i5 = i4 % 2;
-        return result;
+        return true;
     }
 
     /**
@@ -114,40 +69,19 @@
     public static boolean checkAllPermissions(
             PermissionGrantChecker checker, PermissionType permissionType,
             Activity activity) {
-        int i = 2 % 2;
-        int i2 = mix + 119;
-        seed = i2 % 128;
-        if (i2 % 2 == 0) {
-            hasAllPermissions(checker, permissionType, activity);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        boolean result = hasAllPermissions(checker, permissionType, activity);
-        int i3 = seed + 29;
-        mix = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 24 / 0;
-        }
-        return result;
+        return hasAllPermissions(checker, permissionType, activity);
     }
 
     @Override
     public final boolean isGranted(PermissionType permissionType, Activity activity) {
-        int i = 2 % 2;
         // Both arguments are null-checked first, so a null fails before any task is handed to the
         // runner.
         Intrinsics.checkNotNullParameter(permissionType, "");
         Intrinsics.checkNotNullParameter(activity, "");
         // The runner's result is cast to Boolean and unboxed, so this relies on executeBlocking
         // returning the action's Boolean value.
-        boolean booleanValue = ((Boolean) this.taskRunner.executeBlocking(
+        return ((Boolean) this.taskRunner.executeBlocking(
                 "permission_granted_check",
                 new PermissionCheckAction(this, permissionType, activity))).booleanValue();
-        int i2 = seed + 115;
-        mix = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 17 / 0;
-        }
-        return booleanValue;
     }
 }
